Choosing a legend's outline color should work just like choosing its fill color, but today the two differ. With an automatic outline, the "more colors" chooser starts from the default line color rather than the default border color, or from a leftover color if the legend has no default line color. The fill chooser opens without an owner when the panel sits in a dialog, while the outline chooser finds the frame. Only a fill screen pick repaints the grabbed component. Make both follow one behavior, taking the better side of each difference, with everything else unchanged.

The handler carries two long branches, one for the command backColor and one for borderColor. They follow the same plan: read the combo's selected item, remember the legend's current color, then either open the chooser, go back to automatic, start a screen pick, or apply a Color directly. Since they are separate copies, they have drifted apart in three places, and all three affect what the user gets.

The first difference is the color the chooser starts from. When the remembered fill color is null, the fill branch asks DefaultBackInterface for getDefaultBackgroundColor. The outline branch instead asks DefaultAreaInterface for getDefaultLineColor. Yet createAppearancePanel takes the outline's automatic color from getDefaultBorderColor on DefaultBackInterface. So the automatic color that the panel sets up for the outline and the color the chooser opens on come from two unrelated methods.

Suppose a legend implements both interfaces, its default border color is gray and its default line color is black, and its outline is automatic. Today the remembered color is null, the test on DefaultAreaInterface passes, and the chooser is set to black. With the shared lookup it is set to gray, the same color createAppearancePanel hands over as the outline's default.

The case with only DefaultBackInterface is worse. The outline branch finds no DefaultAreaInterface and sets nothing, and the chooser is a shared object, UIUtil.colorChooser. If the user last left it on red, say while picking a fill, it opens on red for an automatic outline, and pressing OK at once writes red into the legend because the remembered color is null. With the shared lookup the chooser starts at the default border color.

The second difference is the owner of the chooser dialog. The fill branch takes getTopLevelAncestor and turns anything that is not a JFrame into null. The outline branch walks up through getParent until it meets a JFrame. A window's parent in AWT is its owner, so that walk can leave a dialog and reach the frame behind it. For a panel in a dialog owned by a JFrame, fill passes null today and outline passes the frame. The walk is the better rule, and it gives the same answer as the other one when the panel sits directly in a JFrame. If no JFrame turns up, both still pass null.

The third difference is small: after moving focus, the fill pick repaints colorGrabber.grabComponent before installing the mouse handling, and the outline pick does not. I don't know of a reason the outline should skip it, so the outline gets the repaint too.

I could patch the three spots in the outline branch and leave both copies standing. That would fix today's symptoms and keep the cause, because the next tweak would again have to be made twice. It makes more sense for both commands to enter one branch, with a boolean isFill deciding which combo and which legend property are meant. The class already thinks in those terms: settingFillColor is exactly that flag for the screen pick, so the shared branch can simply store isFill in it.

A separate handler object per combo would also work, but the controls here already report through command strings to a single actionPerformed, and the grabber's events arrive there as well. A few small private methods for the combo, the legend color, the automatic color, the owner frame and the restore step fit that design with much less movement. The command strings stay as they are.

The automatic color needs one careful decision. I look at DefaultBackInterface first and return its background or border default. Only for the outline, and only when that interface is absent, do I fall back to getDefaultLineColor, so a legend that offers nothing but DefaultAreaInterface keeps its present starting color. One corner does change: a legend with both interfaces whose default border color is null no longer gets the line color, and the chooser keeps its previous color. That agrees with the panel, which has no automatic outline color in that case either. A null default is simply not passed to the chooser.

createAppearancePanel should read its two defaults through the same lookup, still only inside its check for DefaultBackInterface. That check must stay, because the fallback to the line color would otherwise give the outline combo an automatic color it does not have now. Keeping the guard means the panel looks the same, while the combo and the chooser can no longer disagree about a legend that offers DefaultBackInterface.

Cancelling must behave as before. Both copies put back the remembered color, or the automatic label when it is null, and then return. A null result from the chooser does the same restore without the return. One restore method covers the four places. A new color is still written only when nothing was remembered or its RGB differs, so pressing OK on an unchanged explicit color writes nothing to the legend, just as today.

The grabber events have the same duplication in miniature. In colorpicker:updating each side detaches the combo's listeners, selects the color, enables the combo and attaches the listeners again. Choosing the combo from settingFillColor first leaves one copy of that sequence in the same order, so the preview still does not reach the legend. In colorpicker:done the final value is selected with listeners attached, so the combo still fires its own command and lands in the shared branch with the right isFill.

A test should use a stub legend and check the chooser's color when the outline is automatic: the border default when both interfaces are present, the border default with only DefaultBackInterface, and the line default with only DefaultAreaInterface. It should also check that an explicit outline color still wins over any default. Driving the modal dialog itself is awkward, so the starting color may need to be read from the shared chooser while the dialog is open.

Routing deserves tests as well, since a mistaken isFill would be the most likely slip in merged code. Selecting a Color in the fill combo must change only the background, and selecting one in the outline combo must change only the border. The same should hold for the automatic label, and for a completed screen pick started from either combo. For the owner, a panel in a dialog owned by a JFrame should yield that frame for both choosers, and a panel with no JFrame above it should yield null.

@@ -172,14 +172,13 @@
     	appPanel.setLayout(new BoxLayout(appPanel, BoxLayout.Y_AXIS));
 
     	// Without DefaultBackInterface both defaults stay null, so the combos and editors get no
-    	// automatic color.
+    	// automatic color. With it, they get the colors the more-colors dialog also starts from.
     	Color defaultFillColor = null;
     	Color defaultLineColor = null;
         if (legend instanceof DefaultBackInterface) {
-            DefaultBackInterface das = (DefaultBackInterface) legend;
-            defaultFillColor = das.getDefaultBackgroundColor();
             defaultColorSource = RB.getStringResource("automatic.txt");
-            defaultLineColor = das.getDefaultBorderColor(); // automatic
+            defaultFillColor = getAutomaticColor(true);
+            defaultLineColor = getAutomaticColor(false);
         }
 
         // ------------------ Fill Color----------------------------------
@@ -413,61 +412,48 @@
         // branches whose command those controls set.
         String cmd = e.getActionCommand();
         Object src = e.getSource();
-        // Fill combo changed: a Color item is applied directly, while a string item means the
-        // more-colors dialog, automatic, or a screen pick.
-        if (cmd.equals("backColor")) {
-        	Object item = fillColor.getSelectedItem();
+        // Fill or outline combo changed: a Color item is applied directly, while a string item
+        // means the more-colors dialog, automatic, or a screen pick. Both combos take the same
+        // steps; isFill only selects the combo and the legend color they work on.
+        if (cmd.equals("backColor") || cmd.equals("borderColor")) {
+        	boolean isFill = cmd.equals("backColor");
+        	SwatchComboBox combo = getColorCombo(isFill);
+        	Object item = combo.getSelectedItem();
         	if (item != null) {
         		// Current legend color, used to restore the combo if the dialog is cancelled; null
         		// means automatic.
-        		Color save = legend.getBackgroundColor();
+        		Color save = getLegendColor(isFill);
         		if (item instanceof String) {
         			if (((String) item).equals(RB.getStringResource("morecolorsdots.txt"))) {
 			             // The shared chooser is preset to the current color, or to the legend's
-			             // default background when the color is automatic and the legend offers
-			             // one.
+			             // own default when the color is automatic and the legend offers one.
 			             JColorChooser cc = UIUtil.colorChooser;
-			             if (save == null) {
-				             if (legend instanceof DefaultBackInterface) {
-				            	 cc.setColor(((DefaultBackInterface) legend).getDefaultBackgroundColor());
-				             }
-			             } else {
-			            	 cc.setColor(save);
+			             Color start = (save == null) ? getAutomaticColor(isFill) : save;
+			             if (start != null) {
+			            	 cc.setColor(start);
 			             }
 						// An empty panel replaces the chooser's preview area.
 						cc.setPreviewPanel(new JPanel());
 						JPanel panel = new JPanel();
 						panel.setLayout(new BorderLayout());
 						panel.add(cc);
-			            Container container = getTopLevelAncestor();
-			            // Only a JFrame ancestor is used as the dialog owner; any other container
-			            // becomes null.
-			            if (!(container instanceof JFrame)) container = null;
-			            int result = SGDialog.showInputDialog((JFrame) container, RB.getStringResource("morecolors.txt"), panel);
+			            int result = SGDialog.showInputDialog(getOwnerFrame(), RB.getStringResource("morecolors.txt"), panel);
 			            // Cancel restores the previous selection, which re-fires this handler with
 			            // the saved Color or the automatic label and so leaves the legend
 			            // unchanged.
 			            if (result != JOptionPane.OK_OPTION) {
-			            	if (save == null) {
-			            		fillColor.setSelectedItem(defaultColorSource);
-			            	} else {
-			            		fillColor.setSelectedItem(save);
-			            	}
+			            	restoreColor(combo, save);
 			                return;
 			            }
 			            Color newColor = cc.getColor();
 			            if (newColor == null) {
-			            	if (save == null) {
-			            		fillColor.setSelectedItem(defaultColorSource);
-			            	} else {
-			            		fillColor.setSelectedItem(save);
-			            	}
+			            	restoreColor(combo, save);
 			            } else if (save == null || save.getRGB() != newColor.getRGB()){
-			                legend.setBackgroundColor(newColor);
-			                fillColor.setSelectedItem(newColor);
+			                setLegendColor(isFill, newColor);
+			                combo.setSelectedItem(newColor);
 			            }
         			} else if (((String) item).equals(defaultColorSource)) {
-	                    legend.setBackgroundColor((Color) null); // Automatic
+	                    setLegendColor(isFill, null); // Automatic
         			} else { // Pick up color
         				Container c = getTopLevelAncestor();
         				// Inside an SGDialog, value is set to -1, the dialog is hidden, and a
@@ -494,11 +480,11 @@
 	                    } else {
 	                        colorGrabber.setStartColor(save);
 	                    }
-        				// Tells the colorpicker branches to update the fill combo.
-        				settingFillColor = true;
+        				// Tells the colorpicker branches which combo to update.
+        				settingFillColor = isFill;
         			}
         		} else if (item instanceof Color){
-        			legend.setBackgroundColor((Color) item);
+        			setLegendColor(isFill, (Color) item);
         		}
         	}
         } else if (cmd.equals("colorpicker:done")) {
@@ -506,11 +492,7 @@
         	// command and the legend receives the color through the backColor or borderColor
         	// branch.
         	Object color = ((SwatchActionEvent) e).getValue();
-        	if (settingFillColor) {
-        		fillColor.setSelectedItem(color);
-        	} else {
-        		outlineColor.setSelectedItem(color);
-        	}
+        	getColorCombo(settingFillColor).setSelectedItem(color);
         	colorGrabber.removeMouseEventListener();
 			colorGrabber.removeActionListener(this);
 			if (dialog != null) dialog.dispose();
@@ -519,104 +501,22 @@
         	// reaches the legend until done; the combo is also enabled so the color is visible.
         	Color color = (Color) ((SwatchActionEvent) e).getValue();
         	if (color != null) {
-	        	if (settingFillColor) {
-	        		ActionListener[] listener = fillColor.getActionListeners();
-		    		for (int i = 0; i< listener.length; i++) {
-		    			fillColor.removeActionListener(listener[i]);
-		    		}
-		    		fillColor.setSelectedItem(color);
-		    		fillColor.setEnabled(true);
-		    		for (int i = 0; i< listener.length; i++) {
-		    			fillColor.addActionListener(listener[i]);
-		    		}
-	        	} else {
-	        		ActionListener[] listener = outlineColor.getActionListeners();
-		    		for (int i = 0; i< listener.length; i++) {
-		    			outlineColor.removeActionListener(listener[i]);
-		    		}
-		    		outlineColor.setSelectedItem(color);
-		    		outlineColor.setEnabled(true);
-		    		for (int i = 0; i< listener.length; i++) {
-		    			outlineColor.addActionListener(listener[i]);
-		    		}
-	        	}
+        		SwatchComboBox combo = getColorCombo(settingFillColor);
+        		ActionListener[] listener = combo.getActionListeners();
+        		for (int i = 0; i< listener.length; i++) {
+        			combo.removeActionListener(listener[i]);
+        		}
+        		combo.setSelectedItem(color);
+        		combo.setEnabled(true);
+        		for (int i = 0; i< listener.length; i++) {
+        			combo.addActionListener(listener[i]);
+        		}
         	}
         } else if (cmd.equals("back"))  {
             // Switches the background on or off and enables the fill combo to match.
             boolean backOn = ((JCheckBox) src).isSelected();
             legend.setBackgroundOn(backOn);
             fillColor.setEnabled(backOn);
-        } else if (cmd.equals("borderColor")) {
-        	// Outline combo, handled like the fill branch but with the border color, the
-        	// DefaultAreaInterface default line color, and a JFrame owner found by walking up the
-        	// parent chain.
-        	Object item = outlineColor.getSelectedItem();
-        	if (item != null) {
-        		Color save = legend.getBorderColor();
-        		if (item instanceof String) {
-        			if (((String) item).equals(RB.getStringResource("morecolorsdots.txt"))) {
-			             JColorChooser cc = UIUtil.colorChooser;
-			             if (save == null) {
-				             if (legend instanceof DefaultAreaInterface) {
-				            	 cc.setColor(((DefaultAreaInterface) legend).getDefaultLineColor());
-				             }
-			             } else {
-			            	 cc.setColor(save);
-			             }
-						cc.setPreviewPanel(new JPanel());
-						JPanel panel = new JPanel();
-						panel.setLayout(new BorderLayout());
-						panel.add(cc);
-						Container parent;
-			            for (parent = this.getParent(); parent != null && !(parent instanceof JFrame); parent = parent.getParent());
-			            int result = SGDialog.showInputDialog((JFrame) parent, RB.getStringResource("morecolors.txt"), panel);
-			            if (result != JOptionPane.OK_OPTION) {
-			            	if (save == null) {
-			            		outlineColor.setSelectedItem(defaultColorSource);
-			            	} else {
-			            		outlineColor.setSelectedItem(save);
-			            	}
-			                return;
-			            }
-			            Color newColor = cc.getColor();
-			            if (newColor == null) {
-			            	if (save == null) {
-			            		outlineColor.setSelectedItem(defaultColorSource);
-			            	} else {
-			            		outlineColor.setSelectedItem(save);
-			            	}
-			            } else if (save == null || save.getRGB() != newColor.getRGB()){
-			                legend.setBorderColor(newColor);
-			                outlineColor.setSelectedItem(newColor);
-			            }
-        			} else if (((String) item).equals(defaultColorSource)) {
-	                    legend.setBorderColor((Color) null); // Automatic
-        			} else { // Pick up color
-        				Container c = getTopLevelAncestor();
-        				if (c instanceof SGDialog) {
-        					SGDialog sgd = (SGDialog) c;
-        					sgd.value = -1;
-        					dialog = sgd.makeDisabledCopy(colorGrabber);
-        					c.setVisible(false);
-        					dialog.setVisible(true);
-        				}
-        				c = colorGrabber.grabComponent.getTopLevelAncestor();
-    					c.requestFocus();
-        				if (dialog != null) dialog.toFront();
-        				colorGrabber.setMouseEventListener();
-        				colorGrabber.addActionListener(this);
-	                    if (save == null) {
-	                        colorGrabber.setStartColor(defaultColorSource); // automatic
-	                    } else {
-	                        colorGrabber.setStartColor(save);
-	                    }
-        				// Tells the colorpicker branches to update the outline combo.
-        				settingFillColor = false;
-        			}
-            	} else if (item instanceof Color){
-            		legend.setBorderColor((Color) item);
-            	}
-         	}
         } else if (cmd.equals("border"))  {
             // Switches the border on or off and enables the outline combo to match.
             boolean borderOn = ((JCheckBox) src).isSelected();
@@ -648,6 +548,71 @@
         }
     }
 
+    /**
+     * Combo that edits the fill color or the outline color.
+     *
+     * @param isFill   true for the fill, false for the outline
+     */
+    private SwatchComboBox getColorCombo(boolean isFill) {
+    	return isFill ? fillColor : outlineColor;
+    }
+
+    /**
+     * Color the legend holds for its fill or outline; null means automatic.
+     */
+    private Color getLegendColor(boolean isFill) {
+    	return isFill ? legend.getBackgroundColor() : legend.getBorderColor();
+    }
+
+    /**
+     * Writes the fill or outline color into the legend; null means automatic.
+     */
+    private void setLegendColor(boolean isFill, Color color) {
+    	if (isFill) {
+    		legend.setBackgroundColor(color);
+    	} else {
+    		legend.setBorderColor(color);
+    	}
+    }
+
+    /**
+     * Color that stands behind the automatic choice, or null if the legend offers none. The
+     * default line color serves only outlines of legends without DefaultBackInterface.
+     */
+    private Color getAutomaticColor(boolean isFill) {
+    	if (legend instanceof DefaultBackInterface) {
+    		DefaultBackInterface das = (DefaultBackInterface) legend;
+    		return isFill ? das.getDefaultBackgroundColor() : das.getDefaultBorderColor();
+    	}
+    	if (!isFill && legend instanceof DefaultAreaInterface) {
+    		return ((DefaultAreaInterface) legend).getDefaultLineColor();
+    	}
+    	return null;
+    }
+
+    /**
+     * Nearest JFrame up the parent chain, or null. The parent of a dialog is its owner, so the
+     * frame is also found when this panel sits in a dialog.
+     */
+    private JFrame getOwnerFrame() {
+    	Container parent = getParent();
+    	while (parent != null && !(parent instanceof JFrame)) {
+    		parent = parent.getParent();
+    	}
+    	return (JFrame) parent;
+    }
+
+    /**
+     * Selects the saved color in the combo again, or the automatic label if it is null.
+     */
+    private void restoreColor(SwatchComboBox combo, Color save) {
+    	if (save == null) {
+    		combo.setSelectedItem(defaultColorSource);
+    	} else {
+    		combo.setSelectedItem(save);
+    	}
+    }
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
         // Spinner values are passed to the legend as ints; events from any other source are
